When the free-deliveries lookup fails because of a network or connection error, the payment screen says nothing and gives no way to try again. Show a short notice in the free-deliveries line that the count could not be loaded, and let the user tap it to retry.

Today `doInBackground` returns "NO_DATA" whenever opening, writing or reading the connection throws. In `onPostExecute`, `new JSONObject(result)` then throws on that string, and the catch only prints the stack trace. So `free_ridestxt` stays in its layout state. The user cannot tell whether they have no free deliveries or whether the request failed, and the only way to fetch again is to leave and reopen the screen, because the task starts once from `onCreateView`.

I handle "NO_DATA" on its own at the top of `onPostExecute`, after the progress dialog is dismissed. The line gets a plain message, "Could not load free deliveries. Tap to retry.", is made visible, and gets a click listener that starts a new `PaymentAsyncTask` with the same `context` and `URLMethod`. A new instance is required because an AsyncTask can run only once. The click handler first clears its own listener and hides the line, so the request cannot be fired twice. If the retry also fails, the same branch sets the notice again.

I keep the branch to "NO_DATA" only. A null result means building the JSON request threw, and a retry would most likely fail the same way, so null and malformed replies still fall into the catch as before. The literal text follows the existing hard-coded "You have ... free deliveries." style. The comment inside the try claims "NO_DATA" throws into the catch, which stops being true, so I correct it.

On a retry, `onPreExecute` shows the shared progress dialog again. A successful reply then hides the line for an empty or "0" count, or replaces the notice with the count, because that code runs unchanged. A reply with a non-success status shows the error dialog, and the line stays hidden because the click already hid it.

For example, with the server unreachable, the line today keeps its layout text. With this change it reads "Could not load free deliveries. Tap to retry." If the user then taps it and the reply has `free_ride_count` "3", it reads "You have 3 free deliveries." A test should cover the NO_DATA notice, a single retry per tap, and a null result still going through the catch.

@@ -205,10 +205,29 @@
 			if (progressDialog !=null && progressDialog.isShowing())
 			{ progressDialog.dismiss(); }
 
+			// A connection failure turns the free-rides line into a tap-to-retry notice; each tap
+			// runs one fresh task, since an AsyncTask can be executed once.
+			if ("NO_DATA".equalsIgnoreCase(result))
+			{
+				free_ridestxt.setText("Could not load free deliveries. Tap to retry.");
+				free_ridestxt.setVisibility(View.VISIBLE);
+				free_ridestxt.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						free_ridestxt.setOnClickListener(null);
+						free_ridestxt.setVisibility(View.GONE);
+						new PaymentAsyncTask(context, URLMethod).execute();
+					}
+				});
+				return;
+			}
+
 			try
 			{
-				// Expects {"data":{"status",...}}. "NO_DATA", null or malformed replies throw into
-				// the catch, which only prints the stack trace and leaves the text as laid out.
+				// Expects {"data":{"status",...}}. Null or malformed replies throw into the catch,
+				// which only prints the stack trace and leaves the text as laid out.
 				JSONObject data_object = new JSONObject(result).getJSONObject("data");
 				String status = data_object.getString("status"); Log.e("status::::" + data_object, status);
 				if (status.equalsIgnoreCase("Success"))
